Station search treats the box's text as one raw LIKE pattern. Typing "%" or "_" acts as a wildcard rather than a literal character, so "_" matches every station. Several words only match when they appear side by side, in that order, within one name or code. A search made only of spaces filters the list down to names containing spaces. Search should instead split the text into words, require every word to appear in the station's name or code, and match the typed characters literally. Blank or missing search text should list all stations, sorted by name.

Right now onCreateLoader reads SEARCH_STRING from the loader arguments and wraps it in percent signs. It binds the same pattern to both placeholders of "NAME like ? or CODE like ?". The whole text becomes one pattern, with nothing escaped. When the arguments are null or lack the key, the selection is null and every station is loaded, sorted by NAME.

This causes three problems. First, LIKE gives "%" and "_" special meaning, and the user's text is pasted straight into the pattern. Searching "_" binds "%_%" to both placeholders, and that matches any non-empty name. Second, a multi-word query such as "st louis" binds "%st louis%". That finds nothing when the words are out of order or separated differently in the name. It also cannot match one word in the code and another in the name. Third, a search made only of whitespace, say " ", binds "% %". The list then shows only stations with a space in their name, which is neither "everything" nor a useful filter.

The fix I want is word-based search. The text is trimmed and split on runs of whitespace. Each word gets its own clause of the form "(NAME like ? escape '\' or CODE like ? escape '\')". The clauses are joined with "and". Each word is bound twice, as "%word%", after escaping. A station then matches when every word is found in its name or its code. Words need not be adjacent or in order, and different words may match different columns. A contiguous phrase that matched before still matches, because both of its words are contained in the same name.

For escaping, I choose backslash as the escape character and declare it once as LIKE_ESCAPE. The constructor puts it into the clause text, and the escaping helper uses the same value. That way the two cannot drift apart. The helper prefixes "%", "_" and the escape character itself with LIKE_ESCAPE, so a literal backslash in the input still means a backslash. The content provider most likely hands the selection to SQLite, where "like ? escape '\'" is valid syntax. The search text still travels only through selection arguments, never into the selection string. Only the number of clauses depends on the input.

The per-word clause replaces the existing selection field. That field is private and only used here, so I rename it termSelection, because it now describes one word rather than the whole query. The constructor comment currently says both placeholders get the same pattern. That is still true per word, so I reword it to say so and mention the escaping. The file header says filtering happens "only when the loader arguments carry a SEARCH_STRING". That becomes inaccurate, because a blank string no longer filters. It also should describe the all-words rule, so I update it too.

I considered keeping the single pattern and only escaping it. That fixes the wildcard problem but leaves multi-word search as weak as before. I also considered replacing the spaces inside the pattern with "%". That makes "st louis" work, but it still forces word order and still needs both words in the same column. Separate clauses per word handle both cases, at the cost of building the selection dynamically. That cost is small: a loop over the word count and an array twice as long.

Extracting the words gets its own small static method, searchTerms. It reads args.getString("SEARCH_STRING") when args is non-null. Bundle.getString returns null for a missing key, so the separate containsKey check becomes unnecessary. A null value, an empty string and a whitespace-only string all give an empty array. Anything else is trimmed and split on "\\s+". Trimming first matters, because splitting " ab" without it would produce an empty leading word and an empty "%%" clause. onCreateLoader then has only two branches: no words means no selection, otherwise build the selection and its arguments. It keeps the existing pattern of assigning the final cursorLoader and returning it once at the end.

Two worked examples show the difference. With the search "st _", the present code binds "%st _%" twice. That matches any name or code containing "st", a space and then any one character. With the new lines the words are "st" and "_". The selection is the term clause twice, joined by " and ". The arguments are "%st%", "%st%", "%\_%", "%\_%". A station matches only if it contains "st" somewhere and a literal underscore somewhere. The second example is "   ". Today that binds "%   %" and shows only names containing three spaces. With the new lines it yields no words, so the selection is null and every station is listed in name order, the same as when no search key is present.

A few edge cases need attention. A SEARCH_STRING key holding null used to bind the literal "%null%". Now it lists everything, which is clearly the intent. Repeated words such as "ab ab" produce two identical clauses. That is harmless and gives the same result as one. Tabs and newlines count as separators because the split uses \s. Case handling is unchanged. SQLite's LIKE is probably case-insensitive for ASCII here, as before, and I do not touch that. Very long queries produce many clauses. Realistic search boxes stay far below SQLite's limit on bound parameters, so I do not cap the word count.

Nothing outside onCreateLoader and the constructor needs to change. onLoadFinished still swaps the cursor in, toggles the list and empty views, and refreshes checked items. onLoaderReset still hides the list. The activity constructs this class with only itself, and that constructor signature stays the same. The projection, base URI and sort order are untouched, so the adapter receives the same columns in the same order.

Tests should pin down the following. searchTerms returns no words for null arguments, a missing key, a null value, "" and whitespace only. It splits "  new   york " into exactly "new" and "york". buildSelection with a count of one yields exactly the term clause, and with a count of three yields it three times separated by " and ". buildSelectionArgs gives two identical patterns per word, in word order. escapeLike turns "a%b_c\d" into "a\%b\_c\\d" and leaves plain text alone. An instrumented test against the provider should also confirm two things. An underscore query returns only stations whose name or code contains an underscore. And "york new" finds a station named "New York".

@@ -1,7 +1,9 @@
 /*
  * Runs a cursor loader that queries the stations content URI and feeds the rows into the owning
  * StationSearchActivity. onCreateLoader builds the query, filtering by name or code only when the
- * loader arguments carry a SEARCH_STRING. onLoadFinished swaps the cursor into the activity's
+ * loader arguments carry a SEARCH_STRING holding at least one word; every word must then appear in
+ * the name or the code, and wildcard characters typed by the user are matched literally.
+ * onLoadFinished swaps the cursor into the activity's
  * adapter, shows either the list or the empty view, and then restores checked items. onLoaderReset
  * hides the list and detaches the cursor. The activity's listView, emptyView and adapter fields
  * are shared state that this class writes.
@@ -22,8 +24,11 @@
     final StationSearchActivity activity;
 
     private String[] projection;
-    private String selection;
+    private String termSelection;
     private String sortOrder;
+
+    /** Escape character used in the like clauses so that user input is matched literally */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** Constructs a new instance */
     StationLoaderCallbacks(StationSearchActivity activity)
@@ -33,9 +38,11 @@
         projection = new String[]
             {"_id", "CODE", "NAME", "STATE", "LATITUDE", "LONGITUDE" };
 
-        // Both placeholders get the same pattern, so a row matches when either its name or its
-        // code matches.
-        selection = "NAME like ? or CODE like ?";
+        // One clause per search word. Both placeholders get the same pattern, so a word matches
+        // when either the name or the code contains it. Wildcards in the pattern are escaped with
+        // LIKE_ESCAPE.
+        termSelection = "(NAME like ? escape '" + LIKE_ESCAPE + "' or CODE like ? escape '"
+            + LIKE_ESCAPE + "')";
 
         sortOrder = "NAME";
     }
@@ -64,37 +71,40 @@
         StationSearchActivity.refreshCheckedItems(activity);
     }
 
+    /** Splits the SEARCH_STRING argument into words; no words means no filtering */
+    private static String[] searchTerms(Bundle args)
+    {
+        final String searchString = (args != null) ? args.getString("SEARCH_STRING") : null;
+
+        if (searchString == null || searchString.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        return searchString.trim().split("\\s+");
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         final Uri baseUri = Uri.parse("content://com.velvanex.triplens.stations");
-        final String[] newSelectionArgs;
+        final String[] terms = searchTerms(args);
         final CursorLoader cursorLoader;
 
-        // With null arguments, or arguments without a search key, every station is loaded, ordered
-        // by name.
-        if (args != null)
+        // With null arguments, arguments without a search key, or a search string holding no
+        // words, every station is loaded, ordered by name.
+        if (terms.length == 0)
         {
-            if (args.containsKey("SEARCH_STRING"))
-            {
-                final String searchString = args.getString("SEARCH_STRING");
-                // Example: the search string "ab" binds "%ab%" to both placeholders, which matches
-                // any name or code containing "ab".
-                newSelectionArgs = new String[] {"%" + searchString + "%", "%" + searchString + "%"};
-
-                cursorLoader = new CursorLoader(activity, baseUri, projection, selection,
-                    newSelectionArgs, sortOrder);
-            }
-            else
-            {
-                cursorLoader = new CursorLoader(activity, baseUri, projection, null, null,
-                    sortOrder);
-            }
+            cursorLoader = new CursorLoader(activity, baseUri, projection, null, null, sortOrder);
         }
         else
         {
-            cursorLoader = new CursorLoader(activity, baseUri, projection, null, null, sortOrder);
+            // Example: the search string "ab 1_" binds "%ab%" to both placeholders of the first
+            // clause and "%1\_%" to both of the second, which matches any station whose name or
+            // code contains "ab" and whose name or code contains "1_" literally.
+            cursorLoader = new CursorLoader(activity, baseUri, projection,
+                buildSelection(terms.length), buildSelectionArgs(terms), sortOrder);
         }
 
         return cursorLoader;
@@ -108,4 +118,54 @@
         activity.listView.setVisibility(View.GONE);
         activity.adapter.changeCursor(null);
     }
+
+    /** Builds a selection that requires every one of termCount words to match name or code */
+    private String buildSelection(int termCount)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < termCount; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(" and ");
+            }
+            builder.append(termSelection);
+        }
+
+        return builder.toString();
+    }
+
+    /** Builds two escaped contains patterns per word, one for the name and one for the code */
+    private static String[] buildSelectionArgs(String[] terms)
+    {
+        final String[] selectionArgs = new String[terms.length * 2];
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            final String pattern = "%" + escapeLike(terms[i]) + "%";
+            selectionArgs[2 * i] = pattern;
+            selectionArgs[2 * i + 1] = pattern;
+        }
+
+        return selectionArgs;
+    }
+
+    /** Escapes the like wildcards and the escape character so the text is matched literally */
+    private static String escapeLike(String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
